An info screen can act on event rules it should not have. If initialisation fails partway, the screen still reacts to incoming events by the rules of the description that failed. If a screen that already works is initialised again with an unsupported description, the old rules stay active. Either way an event can trigger an action that belongs to no properly shown message.

Events should fire actions only while the latest initialisation has succeeded. Before that, during initialisation and after a failed one, they should be ignored. Displayed messages and the rejection of unsupported descriptions must stay as they are.

The field sd decides whether onEvent does anything: when it is null the method falls through, otherwise the rules of that description are searched. Its comment promises that it is set only by a successful init. The code does not keep that promise. The assignment this.sd = sd is the first statement inside the instanceof branch, before the message has been looked up and before the label, the buttons or the logo have been touched. At that point nothing has succeeded except the type check.

There are two ways to end up with the wrong rules. The first is a failure after the assignment. The lookup for a keyed message goes through si.getModelEnvironment().getData().get(isd.getKey()), and any exception there leaves init with the field already filled. The same holds for the later template calls, such as setServiceLogo and initButtons. The caller sees a failed init, yet the screen is armed with the description that could not be shown.

The second way needs no partial work. Suppose a screen has been initialised properly and init is then called with a description of another type, or with null. The instanceof test is false, the branch with the assignment is skipped, and the description is rejected. Nothing on that path resets the field, so the previous description stays in force although the latest init has failed. The factory keeps a created InfoScreen in something called screen, so repeated initialisation of one instance is probably normal, though I would still check that.

Take a concrete sequence. Description A is an InfoScreenDescription with one rule that maps event E to the action id "next". After init with A, onEvent(E) calls an.notify("next"), as intended. Then init is called with null and is rejected. Today a further onEvent(E) still finds A in the field and notifies "next" again. With the new order the field is null by then, and the same call returns without notifying anybody.

A second example covers the partial failure. Description B has the key "msg" and a rule for E, and init is called on a fresh screen with si equal to null. The lookup throws a NullPointerException in both versions, and I do not alter that. Today B is already stored when it is thrown, so onEvent(E) fires B's action for a message that never reached the label. Afterwards the field has stayed null and the event is ignored.

The remedy is to treat the field as the record of a finished init. I clear it as the very first statement of init, ahead of the type check, and store the new description as the last statement of the successful branch, after the final initButtons call. Clearing has to come before the instanceof test, because a reset inside the branch would miss the rejected types. Storing has to come last, because any step placed after it could fail with the rules already active.

I considered wrapping the work in a try block that resets the field on failure. It would need to cover InitException and every runtime exception, and it would still leave the rules active while the template is half filled. Restoring the previous description on failure is another option, but it is wrong here: the label may already show the new text by then, so the old rules would no longer match what the customer sees. Clear first and store last covers every exit without any catch clause.

One consequence is noticeable: an event that arrives while init is still running is now ignored, where today it would be matched against the new description. I think that is the right reading of the field's own comment, and the task asks for it explicitly. Actions tied to a message make sense only once that message is completely set up. An event that comes after init has returned normally is handled by the same rules as before.

Since the field can now go from set back to null, onEvent needs a small adjustment. It reads sd in the condition, then calls getActionNotifier, and then reads sd again for the loop. That call goes to an overridable method, so an implementation that runs another init in between, and has it fail, would turn the second read into a null dereference. Copying the field into a local once, and using that local for both the check and the loop, means each event is judged against one description from start to finish.

The order of steps inside init now carries meaning, so I want it to be readable at a glance. I move the message lookup into a private method that only reads from the description and the model data. The rules for it stay the same: without a key the literal text is used, with a key the value of an InputElement is used, and anything else gives null, which setText still receives as an empty string. A description without a key and with the text "Paid" shows "Paid" either way.

I leave the repeated initButtons call around setServiceLogo alone. It looks redundant, but whether it is harmless to drop depends on what the template does in between, and it has nothing to do with stale rules. The comments do need attention: the one at the top of the class and the one on the field both describe when rules apply, and they should say that a new init withdraws the old ones, not merely that one success is needed.

Tests should pin the sequence, not the field. One initialises with a valid description, fails a second init with null, sends the event and expects no action. Another makes the lookup or a template call throw on a fresh screen and expects the same silence. A third recovers: after a failure, a valid init must make its own rules work again. A fourth keeps the ordinary case honest, with the first matching rule firing once. The message cases, literal, keyed and missing, deserve a check as well because the lookup moves.

@@ -3,7 +3,9 @@
  * action buttons into one VoidActionNotifier. init fills the message label from an
  * InfoScreenDescription, using either its literal text or a model data element looked up by key.
  * Webcam frames are drawn into the same label. Incoming events are mapped to action ids through
- * the description's event rules, so init must succeed before onEvent can fire any action.
+ * the description's event rules. The rules are in force only while the latest init has succeeded:
+ * each init drops the old ones when it starts and takes up the new ones when it is finished, so
+ * onEvent fires no action before the first init, during an init or after a failed one.
  */
 package plfx.screen.input.info;
 
@@ -36,7 +38,9 @@
     private final InfoTemplate tpl;
     private final VoidActionNotifier notifier;
     /**
-     * Set only by a successful init; it stays null before that, which makes onEvent do nothing.
+     * Description whose event rules are in force. Every init clears it first and sets it as the
+     * last step, so it is null before the first init, while an init is running and after one that
+     * failed. While it is null, onEvent does nothing.
      */
     private ScreenDescription sd;
 
@@ -55,25 +59,18 @@
         tpl.getActions().forEach((actionId, button) -> button.setListener(() -> notifier.notify(actionId)));
     }
 
-    // инициализация
+    /**
+     * Инициализация
+     * The event rules of the previous description are dropped first. Those of the new one come
+     * into force only when all the steps have succeeded.
+     */
     @Override
     public void init(ScreenDescription sd, ScreenInit si) throws InitException {
+        // Cleared before the type check, so that a rejected description does not leave the rules
+        // of the previous one in force.
+        this.sd = null;
         if (sd instanceof InfoScreenDescription) {
-            this.sd = sd;
-            InfoScreenDescription isd = (InfoScreenDescription) sd;
-            String info = null;
-            // получаем сообщение, либо извлекаем из модели данных поле с сообщением
-            if (isd.getKey() != null) {
-                // A key that is missing from the data, or that maps to something other than an
-                // InputElement, leaves info null, and the label then shows an empty string.
-                Object element = si.getModelEnvironment().getData().get(isd.getKey());
-                if (element instanceof InputElement) {
-                    InputElement ie = (InputElement) element;
-                    info = ie.getValue();
-                }
-            } else {
-                info = isd.getInfo();
-            }
+            String info = findMessage((InfoScreenDescription) sd, si);
             // отображаем сообщение, если оно отсутствует, то пустое
             tpl.getMessageLabel().setText(info != null ? info : "");
             
@@ -87,11 +84,34 @@
             tpl.setServiceLogo(sd.getIcon(), sd.getStyleClass());
             // дополнительные кнопки
             tpl.initButtons(sd.getButtons());
+            // Must stay the last step: if anything above throws, the screen has to keep ignoring
+            // events.
+            this.sd = sd;
         } else {
             // Any other description type is rejected, including null, since instanceof is false
             // for null.
             throw new InitException("Wrong ScreenDescription");
         }
+    }
+
+    /**
+     * Finds the message of the description. It only reads, so the template is not touched if the
+     * lookup fails.
+     * @return the message, or null if there is none
+     */
+    private String findMessage(InfoScreenDescription isd, ScreenInit si) throws InitException {
+        // получаем сообщение, либо извлекаем из модели данных поле с сообщением
+        if (isd.getKey() == null) {
+            return isd.getInfo();
+        }
+        // A key that is missing from the data, or that maps to something other than an
+        // InputElement, gives null, and the label then shows an empty string.
+        Object element = si.getModelEnvironment().getData().get(isd.getKey());
+        if (element instanceof InputElement) {
+            InputElement ie = (InputElement) element;
+            return ie.getValue();
+        }
+        return null;
     }
 
     /**
@@ -141,12 +161,15 @@
         Objects.requireNonNull(event, "Event is null");
         // Rules are checked in order, and only the first rule whose event equals the incoming one
         // fires; later matches are skipped.
-        if (sd != null && sd.getEventRules() != null) {
+        // The field goes back to null when an init starts, so it is read once and the whole event
+        // is handled with the same description.
+        ScreenDescription current = sd;
+        if (current != null && current.getEventRules() != null) {
             ActionNotifier an = getActionNotifier();
             if (an == null) {
                 return;
             }
-            for (EventRule er : sd.getEventRules()) {
+            for (EventRule er : current.getEventRules()) {
                 if (event.equals(er.getEvent())) {
                     an.notify(er.getActionId());
                     return;
